When the early-settlement figures fail to load, the screen only shows a toast. The submit button stays disabled and the amounts keep their layout text. The only way to try again is to leave the screen and open it again from the repayment page. That is awkward when the failure was a brief network hiccup.

After a failed load, the same button should become a clearly labelled "reload" action that fetches the figures again. Once a load succeeds, it should go back to its usual label and open the payment screen as it does today.

Today `loadData` lays out the current-period block and calls `showProgress`. It then disables `submitButton` and asks `NetHelper.queryRepayAdvance` for the figures through a `RepayAdvanceLoadListener`. `onSuccess` parses the body into a `RepayAdvanceBean`, fills every text view and enables the button. `onFailure` calls `MToast.show(msg)` and does nothing else. The comment above the disable call says so outright: a failed request leaves submit disabled. Nothing else in the screen calls `loadData` again, so after one failure the screen has no way forward. The user has to go back to the page that opened it and re-enter, and that page builds the Intent afresh.

I want the failure to leave the user with something to press. The button is the natural place for it. It is already the single action on the screen, it is already disabled while a request is in flight, and `loadData` already owns its enabled state. Making it a retry button after a failure needs no new view and no layout change. The alternative is a separate retry view or a tappable placeholder in `totalMoney`. That would mean touching the layout file, and it leaves a disabled submit button sitting next to the retry control, which reads worse.

The state I need is small. A `loadFailed` flag tells `onClick` whether the button currently means "reload" or "pay". I also keep a `submitText` field holding the button's label as the layout defines it. I capture it in `onCreate` after `ButterKnife.bind` and `setTitleText`, before the first `loadData`. I don't hard-code the normal label, because I don't want to guess what the layout says. Reading it back means whatever label the layout has is what gets restored.

A helper, `setRetryMode(boolean)`, sets the flag and the label together so they can't drift apart. In retry mode the label becomes "重新加载". Otherwise it goes back to `submitText`. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and `setText` accepts that.

`loadData` calls `setRetryMode(false)` just before it disables the button. Every load, the first one and every retry, therefore starts from the normal label with the button disabled. That also means `onSuccess` needs no change. By the time it runs, the flag is already false and the label is already the original one. It only has to enable the button, which it already does. I rewrite the comment there, because "a failed request leaves it disabled" would no longer be true.

In `onFailure` I keep the toast first and unconditional, exactly as now. After it comes the same destroyed-screen check that `onSuccess` uses: `submitButton == null` means `ButterKnife.unbind` has run. If the screen is still alive, it switches to retry mode and enables the button. The check matters now in a way it didn't before: the old failure path touched no views, but the new one does. A failure arriving after `onDestroy` would otherwise dereference a null field. Keeping the toast before the check preserves today's behaviour for late failures.

In `onClick`, the `submit_bt` branch first checks `loadFailed`. If it is set, it calls `loadData()` and breaks without building an Intent. Otherwise it falls through to the existing code unchanged: the placeholder check on `totalMoney`, the `data` and `repayType` 2 extras, and `startActivity`. Without the early break, a tap in retry mode would reach that path with `totalMoney` still holding its layout text. It would then start `RepayExecuteActivity` without extras, which is exactly what the "——" check does when the amount is a placeholder.

Re-running `loadData` repeats its layout work. For status 9 it sets `currentLayout` visible again. Otherwise it hides it again and zeroes the margins on `residueLayout`'s params again. Both are idempotent, so a retry leaves the layout as the first load did. `showProgress` is called again with the same arguments. It is probably a progress indicator tied to the request, and showing it per attempt is what a retry should do. That still has to be checked on a device. The button is disabled for the duration of each request, so repeated taps cannot stack up requests.

Take an example with `loanStatus` 9 where the first request fails with message "网络异常". Today the toast appears, the button stays disabled with its layout label, and `totalMoney` keeps its layout text; the screen is stuck. With the change, the toast appears and the button becomes enabled with the label "重新加载". A tap calls `loadData`, which restores the original label, disables the button and sends the request again. Suppose it then answers with phase 3, 9 unpaid periods and a total amount that formats as 100.00. `totalPeriodText` shows 3/12, `totalMoney` shows 100.00元 and the button is enabled with its original label. A tap now opens `RepayExecuteActivity` with data "100.00元" and repayType 2, the same as a first-time success today.

A second failure after a retry simply lands back in retry mode. The flag is set again, the label reads "重新加载" again and the button is enabled again; there is no counter or limit. A success right away behaves exactly as today apart from the `setRetryMode(false)` call, which sets the label to the value it already has. The `RepayEvent` handling in `onEventMainThread` is untouched. Types 2 and 11 still close the screen whatever mode the button is in.

A test should pin down several cases. After a failure the button is enabled and reads "重新加载". A tap in that state triggers a new `queryRepayAdvance` and starts no activity. While that request is pending the button is disabled and shows the layout's original label. After a subsequent success the button is enabled and starts `RepayExecuteActivity` with the total text and repayType 2. Finally, a failure delivered after the screen is destroyed still shows the toast and touches no views. I also update the class-level comment so it says a failed load turns submit into a retry button.

@@ -2,7 +2,8 @@
  * Shows what settling a loan early would cost and leads on to paying it. onCreate binds the views,
  * reads loanStatus from the Intent and calls loadData, which lays out the current-period block,
  * disables submit and asks NetHelper for the figures. RepayAdvanceLoadListener fills the text
- * views from the answer and enables submit. onClick then starts RepayExecuteActivity with the
+ * views from the answer and enables submit; when the request fails, onFailure enables submit as a
+ * retry button instead. onClick then either reloads or starts RepayExecuteActivity with the
  * total text and repayType 2. onEventMainThread closes the screen when a RepayEvent of type 2 or
  * 11 arrives, and type 2 is what RepayExecuteActivity posts back once a repayment started from
  * here is done.
@@ -64,6 +65,13 @@
      * current-period block only for 9.
      */
     int loanStatus;
+    /**
+     * True after a failed load; submit then reads 重新加载 and onClick calls loadData instead of
+     * opening the repayment screen.
+     */
+    boolean loadFailed;
+    /** The submit label from the layout, captured in onCreate and restored when a load starts. */
+    CharSequence submitText;
 
     public void loadData(){
         if(loanStatus==9){
@@ -80,8 +88,10 @@
         }
 
         showProgress("/customer/repayAdvance","加载完成",null);
-        // Submit stays disabled until RepayAdvanceLoadListener.onSuccess enables it, so a failed
-        // request leaves it disabled.
+        // Every load, the first one and each retry, starts with the normal label. Submit stays
+        // disabled until the listener answers: onSuccess enables it for paying, and onFailure
+        // enables it as a retry button.
+        setRetryMode(false);
         submitButton.setEnabled(false);
         NetHelper.queryRepayAdvance(
                 Const.userId.get(), new RepayAdvanceLoadListener(this)
@@ -96,6 +106,11 @@
                 this.finish();
                 break;
             case R.id.submit_bt:
+                //加载失败时按钮用于重新加载
+                if(loadFailed){
+                    loadData();
+                    break;
+                }
                 //跳转到还款页面
                 Intent intent = new Intent(this,RepayExecuteActivity.class);
                 //金额为占位符时不传递还款金额
@@ -119,6 +134,7 @@
         setContentView(R.layout.act_repayadvance);
         ButterKnife.bind(this);
         setTitleText("提前结清");
+        submitText = submitButton.getText();
         loanStatus = getIntent().getIntExtra("loanStatus", 0);
         loadData();
     }
@@ -127,6 +143,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Switches submit between paying and reloading. The flag and the label always change
+     * together, so onClick and what the user reads agree.
+     */
+    void setRetryMode(boolean retry) {
+        loadFailed = retry;
+        submitButton.setText(retry ? "重新加载" : submitText);
     }
 
 
@@ -181,8 +206,15 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // Only a toast is shown: the views keep their layout text and submit stays disabled.
+            // The toast is shown as before; the views keep their layout text.
             MToast.show(msg);
+            // A failure arriving after onDestroy must not touch the unbound views.
+            if (activity.submitButton == null) {
+                return;
+            }
+            // Submit becomes a retry button so the user can reload without leaving the screen.
+            activity.setRetryMode(true);
+            activity.submitButton.setEnabled(true);
         }
     }
 }
